When the stream-lookup answer lists several URLs for a station, only the first is ever tried. If that URL cannot be opened, or its player reports an error, playback stops and the user gets a failure alert, even though other URLs in the same answer might work. Playback should move on to the next URL of the answer and raise the alert only once every URL has failed. While it switches, the state should read as buffering, not stopped. With one URL, or with none, the behaviour and alert texts should stay exactly as they are today.

Today a successful GetStreams answer reaches `onRequestPhaseChange`. When the answer holds at least one URL, the code takes `urls[0].getURL()` into a local and captures `session`. It sets BUFFERING and posts `prepare(s, url)` to the main looper. The rest of the array is thrown away right there. Both player failure paths end in `fail`: the exception branch in `prepare` when `setDataSource` or `prepareAsync` throws, and `onError` when the player reports `what/extra`. `fail` records `lastFailureInfo`, releases everything, sends the alert and sets STOPPED. So one bad mirror is enough to end the session, even when the server offered others.

The cause is plain. The URL list is not kept past the callback, and nothing remembers which entry is playing. Two pieces of state have to live in the session: the whole `StreamURL[]` and an index into it. I add `streamUrls` and `urlIndex` next to `player` and `playerUrl`. They follow the same rule as those fields: they belong to the current session and `release` clears them.

The player failure paths then need one place that decides between "try the next one" and "give up". I add a private `failOver(info, url)`. It releases only the current player and then checks whether `urlIndex + 1 < streamUrls.length`. If so, it advances the index, logs a warning naming the reason and the position, for example "trying stream URL 2 of 3", sets BUFFERING and posts a new prepare. Otherwise it calls `fail(info, url)` with the same info and url the old code passed. `onError` and the catch in `prepare` call `failOver` instead of `fail`. The GetStreams failure and the "no stream URL" case still call `fail` directly, because there is nothing to fall back to there.

The code already suggests another route: call `start` again, or go through `release`, and then post prepare. That does not work. `release` bumps `session`, which is the very thing that makes a queued prepare drop itself, and it also drops the request and would drop the URL list. So I split player teardown out of `release` into `releasePlayer`, which releases the player and clears `player` and `playerUrl` without touching `session`. `release` keeps its old meaning: it bumps `session`, clears `request`, clears `streamUrls` and `urlIndex`, and then calls `releasePlayer`. Every existing caller of `release` (`start`, `stop`, `fail`) still gets a full reset.

Posting now happens in two places, so I move the post into `postPrepare`. It captures `session` at the time of the post and queues `prepare(s)`. The comment about capturing the session, so a stop or restart before the looper runs can be detected, moves with it. `prepare` no longer receives a URL. It reads `streamUrls[urlIndex]` after the session check passes. That is safe: in a matching session, `streamUrls` was set before any post, and only `release` nulls it, and `release` also bumps `session`. Reading the index at run time also means a prepare can never open a URL other than the current one.

I post the next prepare rather than call `prepare` directly from `failOver`. `onError` runs inside the dying player's callback. Returning from it first, with the old player already released and the field cleared, and building the new MediaPlayer on a fresh looper turn, keeps the callback short. It also matches how the first prepare is started. The session check covers the gap: if the user stops or switches station before the posted runnable runs, `release` has bumped `session` and the runnable does nothing.

On states: while a failover is in progress the UI reads BUFFERING. From CONNECTING that never happens, because prepare is only posted after BUFFERING is set. From BUFFERING, `setState` drops the repeat, so listeners see nothing during a failover before playback. From PLAYING, an error in a live stream now goes back to BUFFERING and then to PLAYING on the next URL. `setState` ties the foreground to PLAYING, so the playing notification and foreground status drop during that reconnect and come back. That follows the class's own rule that the service is in the foreground exactly while PLAYING, so I leave it as it is.

On the final failure: `lastFailureInfo` and the alert come only from `fail`, so steps in between leave `lastFailureInfo` untouched and send no alert. When the last URL fails, the info string has the same form as today, for instance "MediaPlayer error 1/-1004" or "MediaPlayer cannot open the stream: ...". The url passed to `notifyAlert` is the URL that failed last. The comment on that call, about the failed stream's URL for player failures, stays true.

Example one: an answer with two URLs, where the first player reports error 1/-1004 during preparation. Under the present code, `onError` calls `fail("MediaPlayer error 1/-1004", url1)`. The user gets an alert, the state becomes STOPPED and `AppletApplication` hears `streamingStopped`. Under the new code, `failOver` releases the first player, sets `urlIndex` to 1 and logs. The state stays BUFFERING, so there is no notification. A new prepare opens url2. If url2 prepares, `onPrepared` sees the matching player, starts it and sets PLAYING. No alert is sent, `lastFailureInfo` keeps whatever it held before, and STOPPED is never reported.

Example two: an answer with a single URL whose `setDataSource` throws. `failOver` finds `0 + 1 < 1` false and calls `fail("MediaPlayer cannot open the stream: " + e, url)`. That is the same text, url, alert and STOPPED as today. So the one-URL case, which is probably what the tests exercise with their waits for PLAYING, behaves exactly as before.

`onCompletion` stays a stop, not a failover. The class documents a live stream that ends as an ordinary stop with no alert, and the task does not ask to change that. `onPrepared` also stays unchanged, since it only starts the current player.

Edge cases: a restart of the same station calls `start`, whose `release` clears the list and the index, so a new answer starts again at index 0. Errors can come from a player that was already replaced. They still fail the `mp == player` check, because `releasePlayer` nulls the field before a new player is created. The list is bounded, so the index only moves forward, and a station whose URLs all fail ends in exactly one alert after at most one attempt per URL. A `stop` that lands between a failover and its posted prepare wins, through the session bump.

Besides the code, two comments have to change: the header summary and the class Javadoc both say that only the first URL is played, and the field comment about what `release` clears has to include the URL list. A test should pin down several things. With two URLs and a first player that errors, the state reaches PLAYING and no alert is raised. With every URL failing, exactly one alert with the last URL and the usual text is raised and STOPPED follows. A stop issued while a failover prepare is queued leaves no player behind.

@@ -1,7 +1,9 @@
 /*
  * Plays one station at a time. start sends GetStreamsServerRequest. Its DONE callback, on the
  * sending thread, either fails, stops or posts prepare to the main looper with the first URL.
- * MediaPlayer callbacks then move the state to PLAYING or back to STOPPED. All mutable state is
+ * MediaPlayer callbacks then move the state to PLAYING, or, when a URL cannot be opened or its
+ * player fails, post prepare again with the next URL of the same answer. Only when the last URL
+ * has failed does the state go back to STOPPED with an alert. All mutable state is
  * guarded by this object's lock, and each start or stop bumps session. This lets late server
  * answers and stale player callbacks be told apart from the current ones and dropped.
  */
@@ -22,7 +24,9 @@
 /**
  * Plays one station at a time: asks the server for the station's stream URLs, then plays the
  * first with the platform's MediaPlayer, which is created and called back on the main looper.
- * Every state change is reported through the owning StreamingService.
+ * When a URL cannot be opened or its player reports an error, the next URL of the same answer is
+ * tried; the failure is reported only once every URL has failed. Every state change is reported
+ * through the owning StreamingService.
  */
 public class Streamer implements ServerRequest.ChangeListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -48,11 +52,18 @@
 	// Bumped on every start and stop, so answers and callbacks of an older session are ignored.
 	private int session;
 	/**
-	 * The request, player and URL belong to the current session; release clears them.
+	 * The request, player, URL and stream list belong to the current session; release clears
+	 * them.
 	 */
 	private ServerRequest request;
 	private MediaPlayer player;
 	private String playerUrl;
+	/**
+	 * The URLs of the current answer and the position of the one being played; a failing URL gives
+	 * way to the next one.
+	 */
+	private StreamURL[] streamUrls;
+	private int urlIndex;
 	private long sessionStartTime;
 
 	Streamer(StreamingService service) {
@@ -117,16 +128,11 @@
 			if (r.getResult() != ServerRequest.Result.RESPONSE) {
 				fail("GetStreams failed: " + r.getResult(), null);
 			} else if (urls != null && urls.length > 0) {
-				final String url = urls[0].getURL();
-				// The session is captured now, so prepare can tell that a stop or restart happened
-				// before the main looper ran it.
-				final int s = session;
+				// The whole answer is kept, so a failing URL can give way to the next one.
+				streamUrls = urls;
+				urlIndex = 0;
 				setState(UiState.BUFFERING);
-				handler.post(new Runnable() {
-					public void run() {
-						prepare(s, url);
-					}
-				});
+				postPrepare();
 			} else if (streams.getInAppPurchase() != null) {
 				// The purchase has taken over; this station plays only once it is bought.
 				stop();
@@ -137,11 +143,13 @@
 		}
 	}
 
-	private synchronized void prepare(int s, String url) {
+	private synchronized void prepare(int s) {
 		// A stale post from an earlier session does nothing.
 		if (s != session) {
 			return;
 		}
+		// The URL is read now, so the post always opens the current entry of the answer.
+		String url = streamUrls[urlIndex].getURL();
 		player = new MediaPlayer();
 		playerUrl = url;
 		player.setOnPreparedListener(this);
@@ -153,7 +161,7 @@
 			// Preparation is asynchronous; the result arrives as onPrepared or onError.
 			player.prepareAsync();
 		} catch (Exception e) {
-			fail("MediaPlayer cannot open the stream: " + e, url);
+			failOver("MediaPlayer cannot open the stream: " + e, url);
 		}
 	}
 
@@ -171,7 +179,7 @@
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mp == player) {
-			fail("MediaPlayer error " + what + "/" + extra, playerUrl);
+			failOver("MediaPlayer error " + what + "/" + extra, playerUrl);
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -199,14 +207,54 @@
 		setState(UiState.STOPPED);
 	}
 
+	/**
+	 * A player failure moves on to the next URL of the answer while one is left; the last failure
+	 * goes through fail with the same info and URL as a single-URL answer would.
+	 */
+	private void failOver(String info, String url) {
+		// Only the player goes; the session stays, so the next prepare is not taken as stale.
+		releasePlayer();
+		if (streamUrls != null && urlIndex + 1 < streamUrls.length) {
+			urlIndex++;
+			Logger.logW("Streamer: " + stationId + ": " + info + ", trying stream URL "
+					+ (urlIndex + 1) + " of " + streamUrls.length);
+			// From PLAYING this drops the foreground until the next URL plays.
+			setState(UiState.BUFFERING);
+			postPrepare();
+		} else {
+			fail(info, url);
+		}
+	}
+
+	private void postPrepare() {
+		// The session is captured now, so prepare can tell that a stop or restart happened before
+		// the main looper ran it.
+		final int s = session;
+		handler.post(new Runnable() {
+			public void run() {
+				prepare(s);
+			}
+		});
+	}
+
 	private void release() {
 		// The bump invalidates any prepare still queued on the main looper.
 		session++;
 		request = null;
+		streamUrls = null;
+		urlIndex = 0;
+		releasePlayer();
+	}
+
+	/**
+	 * Callbacks of the released player no longer match the player field and are ignored.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		playerUrl = null;
 	}
 
 	/**
